A coupon set's expiration is only read when the payload wraps it in an object with a value field. If the server, or our own code, supplies expiration as a plain date string, it silently becomes empty. In particular, feeding a coupon set's own toJSONObject output back into the JSON constructor loses the expiration, because that output writes it as a plain string. Every coupon set without an expiration also prints a stack trace during parsing. The expiration should survive in either shape, and a missing expiration should simply mean empty, without noise.

Right now the JSON constructor takes `json.optString(EXPIRATION)` and hands it to `new JSONObject(...)`, then keeps `exp.optString(VALUE)`. That works when expiration is a nested object, because optString gives back the object's JSON text, and it also works when expiration arrives as a string that holds object text. Any other shape throws. The exception is caught, `e.printStackTrace()` runs unconditionally, and expiration is set to "". A missing key goes down the same path: optString returns "", `new JSONObject("")` throws, and a stack trace is printed for a perfectly ordinary coupon set.

The sharper problem is that the class disagrees with itself. toJSONObject writes `EXPIRATION` as `this.expiration`, which is the already extracted value string, not an object. So `new Couponset(set.toJSONObject())` can never keep the expiration. For example, a set parsed from {"expiration": {"value": "2030-01-01"}} reports "2030-01-01". Its toJSONObject contains "expiration": "2030-01-01", and parsing that again gives "" plus a stack trace. A payload that sends expiration directly as "2030-01-01" loses it in the same way.

I could fix this from the writing side by having toJSONObject emit {"value": ...}. That changes what toJSONObject, toString and toHumanReadableString produce, though, and callers compare and display that output, so it is not a safe place to change. Reading is the natural fix: the constructor should accept both shapes it can reasonably meet, the server's object and the class's own flattened string.

I'll move the decision into a small private static helper, readExpiration, which takes `json.opt(EXPIRATION)` as a raw value. A null value or JSONObject.NULL yields "" with no exception. A JSONObject yields its value field directly, with no detour through text. Anything else is turned into text. If that text, once trimmed, starts with "{", it is treated as the string form of an object: it is parsed and its value field is kept. If that parse fails, I keep the existing behaviour of printing the stack trace and returning "", since a malformed object string is still a real error. Any other text is kept as is, and that is what makes the plain string from toJSONObject read back unchanged.

Now for edge cases. Using opt instead of optString means a nested object no longer goes through a serialise and reparse step, and the result is the same value. A numeric expiration, such as a timestamp, used to fail the object parse and become "". Now it is kept as its decimal text. That is more useful and matches how the other string fields are read through optString. An empty string stays "", because it does not start with "{" and is returned unchanged. Whitespace around object text is tolerated by the trim check, and the JSONObject parser skips it anyway.

Nothing else in the data flow needs to change. The Parcel constructor and writeToParcel already carry expiration as a plain string, and toJSONObject already writes that string. The one existing check I know of, which expects "2030-01-01" from getExpiration, is built from the value-object shape, so it keeps passing. Comments do need mending. The class header says the expiration key is itself parsed as a JSON object and only its value is kept, and the getExpiration comment speaks of the value pulled from the object or empty when the parse failed. Both become incomplete once plain strings are kept, so I'll reword them and document the rules on the helper.

The visible differences for callers are these. A plain, numeric, boolean or array expiration is now kept as its text where it used to be emptied. A missing or null expiration no longer prints a stack trace. Everything else, including the value-object case and the empty result for malformed object text, behaves as before.

A test should pin down four cases. The object form {"value": "2030-01-01"} gives "2030-01-01". The plain string "2030-01-01" gives the same. A missing key gives "". And the round trip `new Couponset(set.toJSONObject()).getExpiration()` equals `set.getExpiration()`. It is also worth checking that the string form "{\"value\":\"2030-01-01\"}" still resolves to the inner value and is not kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon set's fields. They are read from a JSON string or object or restored from a
  * Parcel, and written back to a Parcel or a JSONObject. JSON parsing uses opt reads, so missing
- * keys fall to empty strings, 0 or false, while img and limits become null. The expiration key is
- * itself parsed as a JSON object, and only its value field is kept. toString and
+ * keys fall to empty strings, 0 or false, while img and limits become null. An expiration object,
+ * given directly or as its string form, contributes only its value field, while a plain expiration
+ * string, such as the one toJSONObject writes, is kept as it is. toString and
  * toHumanReadableString both build on toJSONObject.
  */
 package ly.warp.sdk.io.models;
@@ -169,18 +170,9 @@
 			limits          = json.optJSONObject(LIMITS);
 			points          = json.optInt(POINTS);
 			points_cause    = json.optString(POINTS_CAUSE);
-			JSONObject exp = null;
-			try {
-				// The expiration key must hold a JSON object, given directly or as its string
-				// form, such as {"value": ...}, and only its value field is kept. A missing or
-				// non-object expiration makes the parse throw; the exception is caught and
-				// expiration stays empty.
-				exp = new JSONObject(json.optString(EXPIRATION));
-				expiration = exp.optString(VALUE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				expiration = "";
-			}
+			// Accepts both the server's {"value": ...} object and the plain string that
+			// toJSONObject writes, so a couponset rebuilt from its own JSON keeps its expiration.
+			expiration      = readExpiration(json.opt(EXPIRATION));
 
 			third_party_service = json.optBoolean(THIRD_PARTY_SERVICE);
 			name            = json.optString(NAME);
@@ -366,6 +358,33 @@
 	}
 
 	/**
+	 * Reads the expiration value. An expiration object, given directly or as its string form,
+	 * yields its value field; any other non-null value is kept as its own text, so the plain
+	 * string written by toJSONObject reads back unchanged. A missing or null expiration, or an
+	 * object string that fails to parse, yields an empty string.
+	 * @param exp raw expiration value from the JSON object
+	 * @return String expiration
+	 */
+	private static String readExpiration(Object exp) {
+		if (exp == null || JSONObject.NULL.equals(exp)) {
+			return "";
+		}
+		if (exp instanceof JSONObject) {
+			return ((JSONObject) exp).optString(VALUE);
+		}
+		String text = exp.toString();
+		if (text.trim().startsWith("{")) {
+			try {
+				return new JSONObject(text).optString(VALUE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Get uuid.
 	 * @return uuid
 	 */
@@ -494,8 +513,8 @@
 	 * @return String expiration date
 	 */
 	public String getExpiration() {
-		// Holds the value pulled from the expiration object, or an empty string when that parse
-		// failed.
+		// Holds the value pulled from the expiration object, the plain expiration string as given,
+		// or an empty string when expiration was missing or its object text failed to parse.
 		return expiration;
 	}
 	/**
